When a standard data type rejects a reference, the exception says only "Invalid reference". It does not give the rejected text, the data type that refused it, or whether the dot was missing or nothing came after it. Building a range from the wrong kind of bound is just as vague: the cast fails without saying which bound or data type was involved. Both failures should explain themselves, so a bad reference can be traced from the exception alone. Exception types and accepted input must stay as they are; only the message texts change.

Two methods here can fail on what they are handed, and neither says much when it does. `loadReferenceCore` looks for the first dot and wants at least one character after it; anything else ends in an `IllegalArgumentException` whose whole text is "Invalid reference". `createRangeCore` casts both bounds to `JavaStandardDataTypeReference` and leaves a mismatch to the bare cast.

The first gap matters because one condition covers two different mistakes. `firstDot != -1` fails when the string has no dot at all, and `firstDot <= reference.length() - 2` fails when the dot is the last character. Those point to different faults in the caller: one probably passed a body without its data type name, the other a name with an empty body. By the time the exception is thrown, the code knows which of the two happened and discards it.

The data type's name is missing as well, and the stack trace does not make up for it. `JavaDataTypeManager` creates `JavaStandardDataType` objects directly from a name and three flags, so this one class stands for many data types, and the class name in a trace says nothing about which one was involved. The message has to carry the name. The constructor receives it but only passes it to `super`. The base class probably keeps it and may offer an accessor, but I would have to check that, so I hold it in a private field, `m_typeName`, used for messages only.

Take a data type named "x" and the input "x.". The dot is at index 1 and the length is 2, so the present test asks whether 1 <= 0, fails, and gives "Invalid reference". With the new lines the dot is found, the same length test fails, and the message reads: Invalid reference "x." for data type x: nothing follows the dot at index 1. For the input "x5", `indexOf` returns -1 and today's text is the same two words; the new text quotes "x5" and says that no dot separates the data type name from the body. "x.5" still yields the body "5" in both cases.

I test for the missing dot first and throw there, which leaves the length comparison alone in the second `if`. Together they accept exactly what the combined condition accepts. The small inputs work out too: an empty string has no dot, so it gets the first explanation, and a lone "." has its dot at index 0 with length 1, so 0 <= -1 fails and it gets the second. A null reference still fails at `reference.indexOf`, before any of this, and I leave that alone.

For ranges, the runtime's own cast message can at best name classes. It cannot say whether the start or the end was wrong, nor which data type was building the range. A small helper, `toStandardReference`, checks each bound and throws a `ClassCastException` naming the data type, the bound, the class it got and the class it expected. I keep that exception type on purpose, since anyone catching it today must still catch it. A cast lets null through to `JavaStandardReferenceRange.create`, so the helper excludes null from its check and passes it on. The start is still examined before the end, so when both are wrong the start is the one reported.

I considered logging the rejections through `java.util.logging` and decided against it. Both paths already throw, so a log record would report the same failure a second time, and a caller that merely tries out whether a string is a valid reference would fill the log with noise. The exception is what reaches whoever can act on it, so the detail belongs there.

What callers can notice is the message text. The new one still begins with "Invalid reference", which helps anyone searching for that phrase, but code comparing the entire string would stop matching; that is a poor thing to depend on, and a search of the program for it is worthwhile. The message also repeats the rejected input in full, which is the point of it. The comments on both methods need to follow, because they describe how the failures come about.

A test should pin the two rejection reasons separately, with "x." and "x5", checking that each message contains the quoted input and the data type's name and that the type is still `IllegalArgumentException`. "x.5" should go on loading. For ranges, passing a different `JavaDataTypeReference` subclass first as the start and then as the end should give a `ClassCastException` that names the right bound each time.

@@ -11,6 +11,8 @@
     private final boolean m_isGeneric;
     private final boolean m_isHidden;
     private final boolean m_isVersified;
+    // Kept for exception messages, since one class stands for many data types.
+    private final String m_typeName;
 
     @Override
     public boolean isGeneric()
@@ -37,6 +39,7 @@
     JavaStandardDataType(String name, boolean isGeneric, boolean isHidden, boolean isVersified)
     {
         super(name);
+        m_typeName = name;
         m_isGeneric = isGeneric;
         m_isHidden = isHidden;
         m_isVersified = isVersified;
@@ -44,15 +47,20 @@
 
     /**
      * Takes everything after the first dot as the reference body; "x.5" gives "5", while "x." and
-     * a string with no dot are both rejected.
+     * a string with no dot are both rejected, with a message that quotes the reference and says
+     * which of the two was wrong.
      */
     @Override
     protected JavaDataTypeReference loadReferenceCore(String reference)
     {
 
         int firstDot = reference.indexOf('.');
+        if (firstDot == -1)
+        {
+            throw createInvalidReferenceException(reference, "no dot separates the data type name from the body");
+        }
         // firstDot <= length - 2 makes sure at least one character follows the dot.
-        if ((firstDot != -1) && (firstDot <= (reference.length() - 2)))
+        if (firstDot <= (reference.length() - 2))
         {
             // The reference constructor adds the data type name back in front, so the body is
             // stored as "<name>.<body>".
@@ -60,16 +68,41 @@
         }
         else
         {
-            throw new IllegalArgumentException("Invalid reference");
+            throw createInvalidReferenceException(reference, "nothing follows the dot at index " + firstDot);
         }
     }
 
     @Override
     protected JavaDataTypeReference createRangeCore(JavaDataTypeReference start, JavaDataTypeReference end)
     {
-        // Both bounds must be JavaStandardDataTypeReference instances, or the casts throw
-        // ClassCastException.
-        return JavaStandardReferenceRange.create((JavaStandardDataTypeReference) start, (JavaStandardDataTypeReference) end);
+        // Both bounds must be JavaStandardDataTypeReference instances, or toStandardReference
+        // throws a ClassCastException that names the offending bound.
+        return JavaStandardReferenceRange.create(toStandardReference(start, "start"), toStandardReference(end, "end"));
+    }
+
+    /**
+     * Builds the exception for a rejected reference, naming the reference, this data type and the
+     * reason.
+     */
+    private IllegalArgumentException createInvalidReferenceException(String reference, String reason)
+    {
+        return new IllegalArgumentException("Invalid reference \"" + reference + "\" for data type "
+            + m_typeName + ": " + reason);
+    }
+
+    /**
+     * Casts a range bound to the standard reference class. As with a plain cast, null passes
+     * through and any other class gives a ClassCastException.
+     */
+    private JavaStandardDataTypeReference toStandardReference(JavaDataTypeReference bound, String boundName)
+    {
+        if ((bound != null) && !(bound instanceof JavaStandardDataTypeReference))
+        {
+            throw new ClassCastException("Cannot create range for data type " + m_typeName + ": the "
+                + boundName + " bound is a " + bound.getClass().getName() + ", expected "
+                + JavaStandardDataTypeReference.class.getName());
+        }
+        return (JavaStandardDataTypeReference) bound;
     }
 
     protected JavaDataTypeFormatInfo createFormatInfoCore(Locale locale)
